The sub-set action sheet wires up its four entries (edit, progress, ignore, remove) with four copies of the same click handler. Each copy reports the tapped view's id with the row position and then dismisses the sheet. The two argument keys are also typed out twice, once when the arguments are written and once when they are read. Any change to how a tap is reported has to be made four times, and a key typo would fail silently. I want one definition of each, with exactly the same behaviour for both calling screens.

Right now `setViewListener` builds four anonymous `View.OnClickListener` objects, one each for `mtvEdit`, `mtvProgress`, `mtvAddIgnore` and `mtvRemove`. All four bodies are identical. Each calls `backListener.BottomSheetCallBackListener(view.getId(), position)` and then `dismiss()`. The comment above them already says the bodies match and that the view id alone tells the caller which entry was tapped. So the duplication isn't there to allow different behaviour per entry. It's just repetition. Only the first copy carries the note explaining why `dismiss()` comes after the callback, so the reason for that ordering appears in one block out of four.

The cost is in maintenance. If the reporting step changes, all four blocks have to change the same way. Examples would be passing something besides the position, or changing when the sheet closes. Missing one would leave a single entry behaving differently, and nothing in the code would point it out. A single listener object removes that risk. It is correct here because the handler already tells the entries apart through `view.getId()` and never through the identity of the listener.

I see two ways to share the handler. One is to have the fragment itself implement `View.OnClickListener` and pass `this` to each entry. That adds a public `onClick` method to the class, and anything holding a `SubSetCardsBottomSheetDialog` could then call it directly, which is odd for a dialog fragment. The other way keeps the listener as a local inside `setViewListener`, built once and handed to all four views. I'm choosing the local. It keeps the class's public surface unchanged, keeps the handler next to where it is used, and it is still an anonymous class written in the file's current style. The ordering comment about dismissing after the callback moves into the single shared body, where it now covers every entry.

The second piece of duplication is the argument keys. `newInstance` writes `"pos"` and `"setsDetailsCombine"` into the bundle, and `onCreateView` reads them back by typing the same literals again. A typo in either place would not fail to compile. `getInt` would just return 0 and `getParcelable` would return null. The sheet would then report the wrong row or bind an empty model. I'll add two private static final constants at the top of the class and use them on both sides. Their values must stay exactly `"pos"` and `"setsDetailsCombine"`. Fragment arguments are saved with the fragment's state and read back after recreation, so renaming the strings would break a sheet restored from saved state. The constants are private because nothing outside builds or reads these arguments. Both callers go through `newInstance`.

Here is one tap under both versions. `AllCardsActivity` calls `newInstance(this, pos, adapter.getList().get(pos))`; say `pos` is 3. The bundle gets an int under `"pos"` equal to 3, and `onCreateView` sets `position` to 3. Tapping the remove entry today runs the fourth anonymous listener. That calls `BottomSheetCallBackListener(R.id.mtvRemove, 3)` and then dismisses. Under the shared listener, the same tap runs the one handler, with `view` being the remove entry. That gives the same call with the same two values, then the same dismissal. Tapping edit at position 0 from `SubSetCardDetailActivity` gives `(R.id.mtvEdit, 0)` in both versions.

Timing doesn't change either. The handler reads the `position` field when the click happens, not when the listener is created, in both the old and new versions. `position` is assigned in `onCreateView` before `setViewListener` runs, so the value is the same whichever way it is captured. The shared local is created inside `setViewListener`, after `binding` exists, just as the four anonymous classes are today.

The null-listener case doesn't change either. `onCreate` still dismisses a sheet that comes back without `backListener`, and the handler still calls `backListener` directly. I'm not adding a guard in the handler. That situation is already dealt with before any view exists, and a guard would be unrelated to this change anyway.

The class header comment says `onCreateView` "attaches four click listeners" and that "each listener" reports and dismisses. After the change that is no longer true: there is one listener shared by four entries. I'll reword that sentence so the header describes the new wiring. The rest of the header still holds. The listener is still kept in a field, the position and the parcelable still travel in the arguments, and the caller still chooses the action. I'll also reword the comment inside `setViewListener`. It currently says the four handlers have the same body, and that needs to say instead that one handler serves all four entries.

For the callers, nothing changes. `newInstance` keeps its name, parameters and return type. `setViewListener` stays public with the same signature. Each entry still produces the same callback arguments, in the same order, followed by a dismissal. Both activities compile and behave as before.

A test should pin down the observable contract, not the structure. Create the sheet through `newInstance` with a recording listener and position 5. Perform a click on each of the four entries in a fresh sheet, and check that each one records its own view id with 5 and leaves the sheet dismissed. A second test should recreate the fragment from its saved arguments and check that `position` and the bound model come back under the unchanged keys. That catches any accidental change to the key strings.

@@ -1,9 +1,9 @@
 /*
  * Action menu for one sub-set entry, shown as a bottom sheet. newInstance keeps the caller's
  * listener in a field and puts the row position and the parcelable SetsDetailsCombine into the
- * arguments. onCreateView reads both back, binds the model and attaches four click listeners. Each
- * listener reports the tapped view's id with the stored position and then dismisses the sheet,
- * leaving the choice of action to the caller.
+ * arguments. onCreateView reads both back, binds the model and gives the four entries one shared
+ * click listener. That listener reports the tapped view's id with the stored position and then
+ * dismisses the sheet, leaving the choice of action to the caller.
  */
 package com.lanletec.studyflashcards.DialogFragment;
 
@@ -22,6 +22,10 @@
 
 public class SubSetCardsBottomSheetDialog extends BottomSheetDialogFragment {
 
+    // Argument keys are kept as they are: the arguments are saved with the fragment's state.
+    private static final String ARG_POSITION = "pos";
+    private static final String ARG_SETS_DETAILS = "setsDetailsCombine";
+
     /**
      * Held by this sheet alone. A sheet that the system recreates has none, and closes.
      */
@@ -37,8 +41,8 @@
         SubSetCardsBottomSheetDialog frag = new SubSetCardsBottomSheetDialog();
         frag.backListener = listener;
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
-        args.putParcelable("setsDetailsCombine", setsDetails);
+        args.putInt(ARG_POSITION, pos);
+        args.putParcelable(ARG_SETS_DETAILS, setsDetails);
         frag.setArguments(args);
         return frag;
     }
@@ -58,9 +62,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_sub_setcards_layout, container, false);
         View view = binding.getRoot();
 
-        position = getArguments().getInt("pos");
+        position = getArguments().getInt(ARG_POSITION);
         // The model only feeds the binding; callbacks carry the position, not the model.
-        setsDetailsCombine = getArguments().getParcelable("setsDetailsCombine");
+        setsDetailsCombine = getArguments().getParcelable(ARG_SETS_DETAILS);
         binding.setModel(setsDetailsCombine);
 
         setViewListener();
@@ -69,9 +73,9 @@
 
     public void setViewListener() {
 
-        // All four handlers have the same body, so the view id alone tells the caller which entry
+        // One handler serves all four entries, so the view id alone tells the caller which entry
         // was tapped.
-        binding.mtvEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 backListener.BottomSheetCallBackListener(view.getId(), position);
@@ -79,30 +83,11 @@
                 // attached.
                 dismiss();
             }
-        });
+        };
 
-        binding.mtvProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backListener.BottomSheetCallBackListener(view.getId(), position);
-                dismiss();
-            }
-        });
-
-        binding.mtvAddIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backListener.BottomSheetCallBackListener(view.getId(), position);
-                dismiss();
-            }
-        });
-
-        binding.mtvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backListener.BottomSheetCallBackListener(view.getId(), position);
-                dismiss();
-            }
-        });
+        binding.mtvEdit.setOnClickListener(actionListener);
+        binding.mtvProgress.setOnClickListener(actionListener);
+        binding.mtvAddIgnore.setOnClickListener(actionListener);
+        binding.mtvRemove.setOnClickListener(actionListener);
     }
 }
